The glass creature's code is hard to follow and hard to change safely. Its normal drawing spells out each of the four sway bands twice, once with glass and once without. That makes eight near-identical drawing calls held together by hard-coded 40, 10, 20 and 30. The cooldown rule ("glass up and past GLASS_COUNT_MAX") is also written separately in cutting and in capture. I want this reshaped so that the sway, the glass lifecycle and the blinking image each read as one clear piece. Every frame drawn, every sound and every cut or capture result must stay exactly as it is today.

This class is a creature guarded by glass. The first cut across its middle only raises the glass. That cut plays startPunch and starts a shard drifting, and real cuts and captures are allowed only after a cooldown. Its draw method replaces the base class's NORMAL drawing, so everything the creature looks like in that state is decided here. It is the part of the class most likely to be touched next, for example to tweak the sway speed, the blink rhythm or which bitmaps the glass uses.

The NORMAL branch of draw takes wait_count%40 and walks four bands: below 10, below 20, below 30, and the rest. Inside each band there is an if on glass that picks either a bm_wunyo_10_r bitmap or the creature's own getWunyoBitmap pose. Only the third band uses rDrawBitmap; the others use drawBitmap. So eight drawing calls encode what is really a table of four rows with three facts each: a glass index, a plain pose and whether rDrawBitmap is used. The second and fourth bands are identical. That duplication is exactly the kind of thing that drifts when someone edits one band and forgets its twin.

The second tangle is the cooldown rule. cutting raises the glass by setting glass, glass_count = 1 and glass_id = dir, then calling startPunch. Later cuts only reach super.cutting when glass_count > GLASS_COUNT_MAX. capture repeats the same test inline as glass == true && glass_count > GLASS_COUNT_MAX && image == true. The two conditions are meant to describe one moment, the glass being ready, but nothing ties them together.

The third piece is the image blink. Above level 10, image is true and the image bitmap is drawn when image_count%(400) > 200; otherwise image is false. image_count advances every NORMAL frame while the glass is up, but only above level 10. At level 10 and below, image is simply true. This sits inline in the middle of draw, after the body, with bare numbers.

My plan is to pull these apart without changing behaviour. First, I name the rule "glass is up and glass_count has passed GLASS_COUNT_MAX" once, as a private glassReady, and use it in both cutting and capture. Second, I move the act of raising the glass into a private raiseGlass(dir). cutting then reads as: no glass means raise it, ready glass means defer to super.cutting, anything else does nothing. That is precisely the current nested if/else. The existing comment about cuts landing during the cooldown changing nothing stays true.

For the sway, I keep the four comparisons exactly as they are but express them through named constants, SWAY_PERIOD = 40 and POSE_FRAMES = 10, with bands at POSE_FRAMES, POSE_FRAMES * 2 and POSE_FRAMES * 3. Each band calls one drawPose with its glass index, its plain pose and whether to use rDrawBitmap. drawPose owns the single glass-or-plain decision. I considered computing the band as phase / POSE_FRAMES and indexing a small table instead. I rejected it because wait_count is seeded with x + 1. If x can be negative, the remainder can be negative too. Today a negative remainder is below 10 and lands in the left band, whereas division would give 0 or a negative index and break that. Keeping the comparisons keeps every input, negative ones included, on the same branch as now.

The glass indexes 1, 0 and 2 into bm_wunyo_10_r become GLASS_POSE_LEFT, GLASS_POSE_NORMAL and GLASS_POSE_RIGHT, so the table is readable. The plain poses stay BitmapPool.BM_WUNYO_LEFT, NORMAL and RIGHT. drawPose takes that pose as an int, since it is passed straight to getWunyoBitmap alongside wunyo_type. Those BitmapPool constants are very probably int, and that is worth a glance at BitmapPool before this lands.

The blink moves into updateImage, still called only when glass is true and only after the body is drawn. That keeps the image bitmap painted over the body as before. IMAGE_LEVEL = 10, IMAGE_PERIOD = 400 and IMAGE_HIDDEN = 200 replace the literals. The comparisons stay strictly greater in both places: level > IMAGE_LEVEL and image_count % IMAGE_PERIOD > IMAGE_HIDDEN. image_count still advances only on the high-level path, and image is still set true unconditionally at low levels. The Korean comment about the image appearing and disappearing above level 10 moves with the code and stays accurate.

What stays put matters as much as what moves. I leave the NORMAL bookkeeping in draw untouched: next_present_time is stored, wait_count is incremented and seeded with x + 1 on its first frame. The order in that branch remains bookkeeping, then body, then image. The shard block after the branch is unchanged, so the shard still moves in every state and glass_count still advances once per draw whenever glass is true. setTimeOfPresent and setGlassX are not touched, and GLASS_COUNT_MAX keeps its public name and value because tests loop on it.

Here are two concrete frames. Take wait_count = 25 with glass up. Today 25%40 is 25, which fails < 10 and < 20 but passes < 30, so rDrawBitmap draws bm_wunyo_10_r[2]. Afterwards phase is 25, fails < POSE_FRAMES (10) and < POSE_FRAMES * 2 (20), passes < POSE_FRAMES * 3 (30). drawPose then receives GLASS_POSE_RIGHT = 2 with the rDrawBitmap flag, sees glass true and draws the same bitmap. Take wait_count = 35 with no glass. Both versions fall through to the last band and draw the plain BM_WUNYO_NORMAL pose with drawBitmap.

For the blink at level 12, take image_count = 200. Today 200%400 = 200 is not > 200, so image becomes false. The new comparison against IMAGE_HIDDEN gives the same false. At image_count = 201 both give true and draw the image. Either way image_count then becomes one higher.

For the cooldown, a first cut sets glass_count to 1. Each draw then adds one, so after fifty draws glass_count is 51. Only at that point does 51 > 50 make glassReady true, exactly where the old inline tests flipped. Until then, cutting returns false and capture returns the unchanged state. The test that expects "no catch behind glass" and "too soon" keeps passing, and so does the one that draws GLASS_COUNT_MAX + 1 frames and then expects a successful cut.

Edge cases worth a thought: dir is still stored as glass_id and used both to pick the shard bitmap and to choose the drift direction. raiseGlass documents that rather than changing it, since the shard code is outside this reshaping. capture still depends on image, which is only refreshed in NORMAL draws. That staleness is existing behaviour, and I keep it deliberately.

A test worth adding would drive draw through one full SWAY_PERIOD with and without glass on a recording Graphics. It would assert the sequence of bitmaps and which of drawBitmap or rDrawBitmap was called, pinning the four bands so later tuning of the constants shows up clearly. A second test at a level above 10 would count frames until image first becomes true after the glass is raised, to pin the blink threshold.

@@ -13,6 +13,18 @@
 
 	public static final int GLASS_COUNT_MAX = 50;
 	
+	// One sway cycle of the body: left, normal, right, normal, POSE_FRAMES frames each.
+	private static final int SWAY_PERIOD = 40;
+	private static final int POSE_FRAMES = 10;
+	// Indexes into bm_wunyo_10_r for the poses drawn while the glass is up.
+	private static final int GLASS_POSE_NORMAL = 0;
+	private static final int GLASS_POSE_LEFT = 1;
+	private static final int GLASS_POSE_RIGHT = 2;
+	// Above IMAGE_LEVEL the image is hidden while image_count % IMAGE_PERIOD is at most IMAGE_HIDDEN.
+	private static final int IMAGE_LEVEL = 10;
+	private static final int IMAGE_PERIOD = 400;
+	private static final int IMAGE_HIDDEN = 200;
+	
 	private boolean glass = false;
 	private int glass_count = 0;
 	private int glass_x;
@@ -37,6 +49,24 @@
 	}
 	
 	/**
+	 * Raises the glass for the first matching cut. dir is used as the index into the glass shard
+	 * bitmaps, and a dir of 0 makes the shard drift left, any other value right.
+	 */
+	private void raiseGlass(int dir) {
+		this.glass = true;
+		this.glass_count = 1;
+		this.glass_id = dir;
+		this.s.startPunch();
+	}
+	
+	/**
+	 * True once the glass is up and glass_count has passed GLASS_COUNT_MAX.
+	 */
+	private boolean glassReady() {
+		return this.glass == true && this.glass_count > GLASS_COUNT_MAX;
+	}
+	
+	/**
 	 * Overwritten in draw when glass_count is 1.
 	 */
 	public void setGlassX(int x) {
@@ -64,15 +94,9 @@
 						|| start_y >= this.y && this.y + this.h >= end_y)) {
 			// Cuts landing while glass_count is at most GLASS_COUNT_MAX change nothing.
 			if(this.glass == false) {
-				this.glass = true;
-				this.glass_count = 1;
-				// dir is used as the index into the glass shard bitmaps.
-				this.glass_id = dir;
-				this.s.startPunch();
-			} else {
-				if(this.glass_count > GLASS_COUNT_MAX) {
-					result = super.cutting(start_x, start_y, end_x, end_y, dir);
-				}
+				raiseGlass(dir);
+			} else if(glassReady()) {
+				result = super.cutting(start_x, start_y, end_x, end_y, dir);
 			}
 		}
 
@@ -83,7 +107,7 @@
 	public int capture(int x, int y) {
 		// Before any cut the glass flag is false, so this creature cannot be captured until it has
 		// been cut once and the timeout has passed.
-		if(this.glass == true && this.glass_count > GLASS_COUNT_MAX && this.image == true) {
+		if(glassReady() && this.image == true) {
 			super.capture(x, y);
 		}
 		return this.state;
@@ -100,44 +124,9 @@
 			if(wait_count == 1) {
 				wait_count = x + 1;
 			}
-			if(wait_count%40 < 10) {
-				if(glass == true) {
-					g.drawBitmap(bm_pool.bm_wunyo_10_r[1], x, y);
-				} else {
-					g.drawBitmap(bm_pool.getWunyoBitmap(wunyo_type, BitmapPool.BM_WUNYO_LEFT), x, y);
-				}
-			} else if(wait_count%40 < 20) {
-				if(glass == true) {
-					g.drawBitmap(bm_pool.bm_wunyo_10_r[0], x, y);
-				} else {
-					g.drawBitmap(bm_pool.getWunyoBitmap(wunyo_type, BitmapPool.BM_WUNYO_NORMAL), x, y);
-				}
-			} else if(wait_count%40 < 30) {
-				if(glass == true) {
-					g.rDrawBitmap(bm_pool.bm_wunyo_10_r[2], x, y);
-				} else {
-					g.rDrawBitmap(bm_pool.getWunyoBitmap(wunyo_type, BitmapPool.BM_WUNYO_RIGHT), x, y);
-				}
-			} else {
-				if(glass == true) {
-					g.drawBitmap(bm_pool.bm_wunyo_10_r[0], x, y);
-				} else {
-					g.drawBitmap(bm_pool.getWunyoBitmap(wunyo_type, BitmapPool.BM_WUNYO_NORMAL), x, y);
-				}
-			}
+			drawBody(g);
 			if(glass == true) {
-				// 레벨 10 초과 시 이미지가 주기적으로 나타났다 사라짐
-				if(stage.level > 10) {
-					if(image_count%(400) > 200) {
-						image = true;
-						g.drawBitmap(bm_pool.bm_wunyo_10_image, x, y);
-					} else {
-						image = false;
-					}
-					image_count++;
-				} else {
-					image = true;
-				}
+				updateImage(g);
 			}
 		} else {
 			super.draw(g, next_present_time);
@@ -164,5 +153,56 @@
 		}
 		return state;
 	}
+	
+	/**
+	 * Sways the body left, to the middle, right and back to the middle, POSE_FRAMES frames per
+	 * pose. While the glass is up the bm_wunyo_10_r poses stand in for the creature's own.
+	 */
+	private void drawBody(Graphics g) {
+		int phase = wait_count % SWAY_PERIOD;
+		if(phase < POSE_FRAMES) {
+			drawPose(g, GLASS_POSE_LEFT, BitmapPool.BM_WUNYO_LEFT, false);
+		} else if(phase < POSE_FRAMES * 2) {
+			drawPose(g, GLASS_POSE_NORMAL, BitmapPool.BM_WUNYO_NORMAL, false);
+		} else if(phase < POSE_FRAMES * 3) {
+			drawPose(g, GLASS_POSE_RIGHT, BitmapPool.BM_WUNYO_RIGHT, true);
+		} else {
+			drawPose(g, GLASS_POSE_NORMAL, BitmapPool.BM_WUNYO_NORMAL, false);
+		}
+	}
+	
+	private void drawPose(Graphics g, int glass_pose, int wunyo_pose, boolean r_draw) {
+		if(glass == true) {
+			if(r_draw) {
+				g.rDrawBitmap(bm_pool.bm_wunyo_10_r[glass_pose], x, y);
+			} else {
+				g.drawBitmap(bm_pool.bm_wunyo_10_r[glass_pose], x, y);
+			}
+		} else {
+			if(r_draw) {
+				g.rDrawBitmap(bm_pool.getWunyoBitmap(wunyo_type, wunyo_pose), x, y);
+			} else {
+				g.drawBitmap(bm_pool.getWunyoBitmap(wunyo_type, wunyo_pose), x, y);
+			}
+		}
+	}
+	
+	/**
+	 * Decides whether the image can be caught this frame, and draws it when it shows.
+	 */
+	private void updateImage(Graphics g) {
+		// 레벨 10 초과 시 이미지가 주기적으로 나타났다 사라짐
+		if(stage.level > IMAGE_LEVEL) {
+			if(image_count % IMAGE_PERIOD > IMAGE_HIDDEN) {
+				image = true;
+				g.drawBitmap(bm_pool.bm_wunyo_10_image, x, y);
+			} else {
+				image = false;
+			}
+			image_count++;
+		} else {
+			image = true;
+		}
+	}
 
 }
